The facade lets anyone swap the proxy backend through setBackend, including resetting it to the built-in default with null. Nothing else in the program can learn that a swap happened. Several values depend on which backend is current: the flags, the address, the session and the device key. Any component that attached a context or cached one of these values keeps using stale state until it polls again.

Callers should be able to register for a notification each time the current backend really changes, and to unregister again. The notification should tell them which backend was replaced and which one replaced it.

Right now setBackend takes the lock, replaces the static backend field with the argument (or with defaultBackend when the argument is null), and returns. Every forwarding method picks up the current backend through currentBackend(), so later calls follow the swap. Nobody is told that it happened, though. The header comment already points out that a call can still be running on a backend that has just been replaced, and the comment on getDeviceKey says the key can change after setBackend. The facade admits its answers shift under the caller but gives no signal for when they shift.

This matters because of how the program uses the facade. One component calls ProxyFacade.attach(context) and then ProxyFacade.start(). Another stops the proxy, adjusts flags through getFlags and setFlags, attaches a context, and reads the address through getAddress. All of that is state held by one particular backend. If a different backend is installed afterwards, the new one has never been attached or started, and any stored ProxyAddress describes the old one. Today the only fix is to poll, and polling cannot reliably tell "same backend" from "new backend" because the facade never reveals the instance.

I want a small listener mechanism. There will be a public nested interface with one method that receives the previous and the new backend, a way to register and unregister listeners, and a call to them from setBackend whenever the installed backend actually changes. The nested interface has to be public and named, because callers implement it. I keep it inside the facade rather than adding a separate file, since the change belongs to this class alone.

I could also have setBackend return the previous backend, or add a public getter for the current one. Changing the return type from void breaks binary compatibility for anything already compiled against it. A getter would only make polling easier, and the need is to avoid polling in the first place. A listener covers both needs: the component that holds state is told exactly when its state goes stale, and it is handed both instances.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I chose it over guarding a plain list with the existing lock. The lock's comment says it guards reads and writes of the backend field, and currentBackend() is written to hold it only for the field read so that a slow backend call never blocks setBackend. Running listener callbacks while holding that lock would undo that design. A listener that itself called a forwarding method would also re-enter the lock. Java monitors allow that, but a listener that waited on another thread doing the same would deadlock. With a copy-on-write list, iteration works on a snapshot, so registering or removing a listener during a notification, including a listener removing itself, is safe and needs no lock at all.

setBackend is reshaped into three steps. First it resolves the target, keeping the existing if/else that maps null to defaultBackend. Then, under the lock, it reads the previous value and stores the target, in one critical section so the pair is consistent. Finally, outside the lock, it notifies listeners, but only when previous and target are different instances. The identity comparison is deliberate. Calling setBackend twice with the same backend, or calling setBackend(null) while the default is already installed, changes nothing that a caller could observe, so it should not make listeners re-attach or restart anything.

Two examples show the difference. With the default backend installed and one listener registered, setBackend(null) today just reassigns defaultBackend to the field. Under the new code it does the same assignment, sees that previous and target are both defaultBackend, and calls no listener. Now take a custom backend b. setBackend(b) today swaps silently, so a caller that earlier read getAddress() keeps an address from the default backend with no hint it is outdated. Under the new code the listener receives onBackendChanged(defaultBackend, b) on the calling thread right after the swap, and it can re-attach a context or re-read getAddress(). A following setBackend(null) delivers onBackendChanged(b, defaultBackend).

Concurrency needs a little care. Two threads calling setBackend at the same time each do their read-and-store under the lock, so the field always ends up holding one of the targets and each thread sees the real predecessor of its own swap. The notifications happen outside the lock, though, so they can reach listeners in a different order from the one in which the swaps took effect. I state this in the interface documentation: the current argument may already have been replaced by the time the listener runs. A listener that needs the live value should ask the facade again instead of trusting the argument as final. I think that is better than serialising notifications under the lock, for the deadlock reasons above.

If a listener throws, I let the exception propagate out of setBackend instead of catching it. The file has no logging, and swallowing a RuntimeException silently would hide real bugs. The consequence should be written down: the swap has already happened when the exception escapes, and listeners after the failing one in the snapshot are not called. I say this in the setBackend documentation so callers are not surprised.

Registration ignores null and uses addIfAbsent, so adding the same listener twice does not produce duplicate callbacks. It returns a boolean saying whether anything was added. Removal just delegates to the list's remove, which returns false both for a null listener and for one that was never registered. Ignoring null at registration time also keeps the notification loop from hitting a NullPointerException later, on some unrelated thread's setBackend, far from the code that made the mistake.

The comments need updating. The file header should say that setBackend now notifies registered listeners, on the calling thread and outside the lock, only for a real change. The getDeviceKey comment, which warns that the key can change after setBackend, should point to the listener as the moment to re-read it. The backend field's "never null" comment stays true, because the target is still defaultBackend or a non-null argument. That also means listeners never receive null for either parameter, which I state in the interface. The lock's comment stays accurate, since it still guards only the field.

Existing callers are unaffected. attach, start, stop, setFlags, getFlags, getDefaultFlags and getAddress all keep their signatures and behaviour. setBackend keeps its void signature and still maps null to the default. With no listeners registered, the only added work is an identity check and a loop over an empty snapshot.

A test should cover these cases. A registered listener receives exactly one callback with the right previous and current instances when switching from the default to a custom backend and back. No callback happens for setBackend(null) while on the default, or for re-installing the same instance. A listener added twice is called once. After removal, no callback arrives. A listener that removes itself during its callback does not disturb the others. When a listener throws, the new backend is still installed afterwards and the exception reaches the caller of setBackend.

@@ -2,7 +2,9 @@
  * Static entry point that forwards its proxy calls to one replaceable ProxyBackend. The backend
  * starts as a NoEngineProxyBackend, and setBackend swaps it, with null restoring that default.
  * Each forwarding method reads the backend under the lock and then calls it outside the lock. As a
- * result, a call can still run on a backend that has just been replaced. The version strings are
+ * result, a call can still run on a backend that has just been replaced. Components that hold
+ * backend state can register a BackendListener; setBackend notifies it on the calling thread,
+ * outside the lock, whenever the installed backend actually changes. The version strings are
  * fixed, and getDefaultFlags returns 0.
  */
 package com.d.a.proxy;
@@ -20,6 +22,7 @@
 import com.sdk.core.cache.CacheStore;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access point that delegates to the current proxy backend.
@@ -40,6 +43,26 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Receives a call each time setBackend replaces the current backend with a different one.
+     */
+    public interface BackendListener {
+
+        /**
+         * Called on the thread that invoked setBackend, after the swap and outside the lock.
+         * previous and current are never null and never the same backend. When several threads
+         * swap at once, calls can arrive out of order, so current may already have been replaced.
+         */
+        void onBackendChanged(ProxyBackend previous, ProxyBackend current);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so notifying them needs no lock and they may
+     * register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<BackendListener> listeners
+            = new CopyOnWriteArrayList<BackendListener>();
+
     public static com.mato.android.matoid.service.mtunnel.Tunnel openTunnel(boolean isWap) throws IOException {
         return currentBackend().openTunnel(isWap);
     }
@@ -67,14 +90,26 @@
         currentBackend().attach(context);
     }
 
+    /**
+     * Installs the given backend, or the default one when it is null, then notifies the
+     * registered listeners if the installed backend actually changed. An exception thrown by a
+     * listener propagates from here after the swap has taken effect and skips later listeners.
+     */
     public static void setBackend(ProxyBackend backend) {
+        ProxyBackend target;
+        if (backend == null) {
+            target = defaultBackend;
+        }
+        else {
+            target = backend;
+        }
+        ProxyBackend previous;
         synchronized (lock) {
-            if (backend == null) {
-                ProxyFacade.backend = defaultBackend;
-            }
-            else {
-                ProxyFacade.backend = backend;
-            }
+            previous = ProxyFacade.backend;
+            ProxyFacade.backend = target;
+        }
+        if (previous != target) {
+            notifyBackendChanged(previous, target);
         }
     }
 
@@ -103,6 +138,24 @@
         }
     }
 
+    /**
+     * Registers a listener for backend swaps. A null listener or one already registered is
+     * ignored. Returns true if the listener was added.
+     */
+    public static boolean addBackendListener(BackendListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public static boolean removeBackendListener(BackendListener listener) {
+        return listeners.remove(listener);
+    }
+
     public static TokenHolder getRouter() {
         return currentBackend().getRouter();
     }
@@ -127,7 +180,8 @@
     }
 
     /**
-     * The key follows whichever backend is current, so it can change after setBackend.
+     * The key follows whichever backend is current, so it can change after setBackend;
+     * a BackendListener is the place to read it again.
      */
     public static String getDeviceKey() {
         return KeyUtils
@@ -157,4 +211,13 @@
     public static String getUserAgent() {
         return currentBackend().getUserAgent();
     }
+
+    /**
+     * Calls every registered listener on the current thread, iterating over a snapshot.
+     */
+    private static void notifyBackendChanged(ProxyBackend previous, ProxyBackend current) {
+        for (BackendListener listener : listeners) {
+            listener.onBackendChanged(previous, current);
+        }
+    }
 }
